The locator tests cover the main paths, but several promises the locator makes are left unchecked. Nothing confirms that each lookup returns its own stub, or that an address set on the locator reaches every lookup route, including the one for an unknown port name. Nothing shows that stubs built earlier keep their address. Refused calls and a renamed WSDD service are only checked through one entry point each. The suite should pin these behaviours down on every route, so that a regenerated locator cannot quietly drift from them.

The test class exercises the generated locator through a handful of scenarios. It fetches the default port, asks for it by interface and by QName, rejects foreign interfaces, moves the stored address through three setters, refuses an unknown port name and a malformed URL, and renames the WSDD service. Each scenario checks one route. The locator has several entry points that should agree with each other, though, and the gaps sit where two routes could disagree without any test noticing.

The first gap is stub identity. `locatesPort` checks that the stub keeps a reference to the locator, and that an explicit URL affects only that stub. It never shows that two plain lookups give two different objects. If the locator started caching a stub, a caller that changes the endpoint on one stub would silently move every later stub too. I pin this down by pointing the first stub at "http://localhost:8080/x" through the standard `_setProperty` with `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY`. I read it back as that value, then fetch a second stub. The second stub must be `assertNotSame` to the first and must still report `DEFAULT_ADDRESS`. The current code cannot express the identity check, so `assertNotSame` joins the static imports. In the same method I also check that the interface-only lookup `getPort(SolicitacaoProcedimento30301.class)` names its stub with the local part `PORT`. Today this method checks only the default getter's port name.

The second gap is in `getPortRefusesOtherInterfacesAndNamesOtherPorts`. It shows that an unknown QName is accepted and carried on the stub. It does not show where that stub points. A stub carrying "OutraPort" should still call the configured address, so I assert `DEFAULT_ADDRESS` on it. The interface check should also hold when the name is unknown, because the unknown-name route probably delegates to the interface-only lookup. So `getPort(other, javax.xml.rpc.Service.class)` must throw `ServiceException`. Finally, a null port name probably falls back to the interface-only lookup as well. I assert that `getPort((QName) null, SolicitacaoProcedimento30301.class)` yields a stub whose local port name is `PORT`. The cast keeps the call bound to the QName overload.

The third gap concerns the stored address. `pointsPortAtAnotherAddress` says that each later lookup sees the latest value, but the last setter is only checked through `getPort(Class)`. I extend it so that, after "http://localhost:8080/c" is set, the known-QName lookup and the unknown-QName lookup both report that same address. This makes the comment true of every route rather than of one.

Alongside that I add a separate test for stubs that already exist. A stub probably copies the address when it is built. Changing the locator afterwards should therefore reach only new stubs. I take a stub first, set "http://localhost:8080/novo", and check two things. The old stub still says `DEFAULT_ADDRESS`, and a fresh stub says the new address. This is the counterpart of the fresh-stub check above: one proves stubs do not share state with each other, the other proves they do not share it with the locator after construction.

The fourth gap is in `refusesUnknownPortNameAndMalformedAddress`. Only the string form of `setEndpointAddress` is shown to refuse "OutraPort". The QName form probably reduces to the local part and refuses the same way, so `setEndpointAddress(new QName(NS, "OutraPort"), ...)` must throw `ServiceException` too. A refusal should also leave the stored address untouched. I check that the default getter still returns `DEFAULT_ADDRESS` straight after both refusals, before the test moves on to the malformed URL. Ordering matters here, because the method later stores "not a url", which would make any address check fail for the wrong reason.

For the malformed address, the test shows that only the default getter turns "not a url" into a `ServiceException`. The interface-only lookup builds its stub from the same stored string. It should fail the same way, so I add a second try block around `getPort(SolicitacaoProcedimento30301.class)`. The comment above the setter says the URL fails only when the port is created. I reword it slightly so it covers every route that creates the port.

The fifth gap is the WSDD rename in `describesService`. After `setSolicitacaoProcedimento30301PortWSDDServiceName("Tiss")` the test checks only the default getter. I add checks that `getPort(Class)` and `getPort(new QName(NS, PORT), ...)` also produce stubs whose local port name is "Tiss". The rename affects the stub's label, not the service's identity, so I also pin what must not change. `getPorts()` should still list `new QName(NS, PORT)`. `setEndpointAddress(PORT, ...)` should still work, and the new address should show up on the interface-only lookup. `setEndpointAddress("Tiss", ...)` should still be refused with `ServiceException`. Those checks keep anyone from assuming the rename also renames the port addresses are keyed on.

Two concrete inputs show the shift in coverage. Take `getPort(new QName(NS, "OutraPort"), SolicitacaoProcedimento30301.class)` after the address is set to "http://localhost:8080/c". The present suite asserts only that the stub's port name equals `other`. The extended suite also requires the endpoint to read "http://localhost:8080/c", and the default address when nothing has been set. Take `setEndpointAddress(new QName(NS, "OutraPort"), "http://localhost:8080/tiss")`. The present suite says nothing about it. The extended suite requires a `ServiceException` and an unchanged `DEFAULT_ADDRESS` afterwards.

I considered folding these checks into one large table-driven test that loops over every route. The file's style is one scenario per method, with short comments that explain the behaviour. A loop over lambdas would read worse and would hide which route broke. Keeping each assertion inside the scenario it belongs to follows the existing structure, and keeps the failure message tied to a clear sentence in a comment.

No existing assertion is removed or weakened. Every check that passes today still stands, and the comment changes only widen statements that the new assertions now back up. The only new dependency is the `assertNotSame` import from JUnit, which the file already uses. Everything else goes through locator methods the file already calls, and through the Axis `Stub` API it already relies on for `_getProperty`, `getPortName` and `_getService`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -36,11 +37,21 @@
         // The stub keeps a reference to the locator that created it.
         assertSame(locator, port._getService());
 
+        // Every lookup builds a fresh stub, so pointing one stub elsewhere leaves the next one on
+        // the default address.
+        port._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:8080/x");
+        assertEquals("http://localhost:8080/x", address(port));
+        Stub again = (Stub) locator.getSolicitacaoProcedimento30301Port();
+        assertNotSame(port, again);
+        assertEquals(DEFAULT_ADDRESS, address(again));
+
         // An explicit URL applies to that stub only. The next lookups still get the default
         // address.
         assertEquals("http://localhost:8080/tiss", address(locator.getSolicitacaoProcedimento30301Port(new URL("http://localhost:8080/tiss"))));
         assertEquals(DEFAULT_ADDRESS, address(locator.getPort(SolicitacaoProcedimento30301.class)));
         assertEquals(DEFAULT_ADDRESS, address(locator.getPort(new QName(NS, PORT), SolicitacaoProcedimento30301.class)));
+        // The interface-only lookup names its stub after the known port.
+        assertEquals(PORT, ((Stub) locator.getPort(SolicitacaoProcedimento30301.class)).getPortName().getLocalPart());
     }
 
     @Test
@@ -59,6 +70,19 @@
         // that name.
         Stub port = (Stub) locator.getPort(other, SolicitacaoProcedimento30301.class);
         assertEquals(other, port.getPortName());
+        // Such a stub still calls the port's configured address.
+        assertEquals(DEFAULT_ADDRESS, address(port));
+
+        try {
+            // The interface check applies to unknown port names too.
+            locator.getPort(other, javax.xml.rpc.Service.class);
+            fail();
+        } catch (ServiceException expected) {
+        }
+
+        // Without a port name the lookup falls back to the known port.
+        Stub unnamed = (Stub) locator.getPort((QName) null, SolicitacaoProcedimento30301.class);
+        assertEquals(PORT, unnamed.getPortName().getLocalPart());
     }
 
     @Test
@@ -73,6 +97,20 @@
         assertEquals("http://localhost:8080/b", address(locator.getSolicitacaoProcedimento30301Port()));
         locator.setSolicitacaoProcedimento30301PortEndpointAddress("http://localhost:8080/c");
         assertEquals("http://localhost:8080/c", address(locator.getPort(SolicitacaoProcedimento30301.class)));
+        assertEquals("http://localhost:8080/c", address(locator.getPort(new QName(NS, PORT), SolicitacaoProcedimento30301.class)));
+        // A stub for an unknown port name uses the same stored address.
+        assertEquals("http://localhost:8080/c", address(locator.getPort(new QName(NS, "OutraPort"), SolicitacaoProcedimento30301.class)));
+    }
+
+    @Test
+    public void changingAddressLeavesExistingStubsAlone() throws Exception {
+        TissSolicitacaoProcedimentoLocator locator = new TissSolicitacaoProcedimentoLocator();
+        Object before = locator.getSolicitacaoProcedimento30301Port();
+
+        // A stub copies the address when it is built. Later changes reach only new stubs.
+        locator.setSolicitacaoProcedimento30301PortEndpointAddress("http://localhost:8080/novo");
+        assertEquals(DEFAULT_ADDRESS, address(before));
+        assertEquals("http://localhost:8080/novo", address(locator.getSolicitacaoProcedimento30301Port()));
     }
 
     @Test
@@ -84,11 +122,25 @@
             fail();
         } catch (ServiceException expected) {
         }
+        try {
+            // The QName form checks the local name the same way.
+            locator.setEndpointAddress(new QName(NS, "OutraPort"), "http://localhost:8080/tiss");
+            fail();
+        } catch (ServiceException expected) {
+        }
+        // A refused call leaves the stored address untouched.
+        assertEquals(DEFAULT_ADDRESS, address(locator.getSolicitacaoProcedimento30301Port()));
 
-        // The setter does not validate. The malformed URL fails only when the port is created.
+        // The setter does not validate. The malformed URL fails only when a port is created, on
+        // every route that creates one.
         locator.setSolicitacaoProcedimento30301PortEndpointAddress("not a url");
         try {
             locator.getSolicitacaoProcedimento30301Port();
+            fail();
+        } catch (ServiceException expected) {
+        }
+        try {
+            locator.getPort(SolicitacaoProcedimento30301.class);
             fail();
         } catch (ServiceException expected) {
         }
@@ -107,6 +159,19 @@
         // The WSDD service name becomes the stub's port local name.
         locator.setSolicitacaoProcedimento30301PortWSDDServiceName("Tiss");
         assertEquals("Tiss", ((Stub) locator.getSolicitacaoProcedimento30301Port()).getPortName().getLocalPart());
+        // Every route to the known port picks up the new name.
+        assertEquals("Tiss", ((Stub) locator.getPort(SolicitacaoProcedimento30301.class)).getPortName().getLocalPart());
+        assertEquals("Tiss", ((Stub) locator.getPort(new QName(NS, PORT), SolicitacaoProcedimento30301.class)).getPortName().getLocalPart());
+
+        // Renaming changes neither the listed port nor the name that addresses are set under.
+        assertEquals(new QName(NS, PORT), locator.getPorts().next());
+        locator.setEndpointAddress(PORT, "http://localhost:8080/tiss");
+        assertEquals("http://localhost:8080/tiss", address(locator.getPort(SolicitacaoProcedimento30301.class)));
+        try {
+            locator.setEndpointAddress("Tiss", "http://localhost:8080/tiss");
+            fail();
+        } catch (ServiceException expected) {
+        }
     }
 
     @Test
